On the add screen for a follow-up record, a picked time does not survive the activity being recreated, for example on a rotation or when the system reclaims the app in the background. The time has to be chosen again before the record can be saved, and nothing in the screen makes sure that typed text comes back either. An unsaved record should come back with its time and its text, and the time picker should open at the time already chosen. Viewing an existing record should behave as it does today.

The picked time lives in two places: the time row, through `binding.linearTime.content`, and the field `remindTime`, which starts at `0L`. The only assignment to that field sits in the picker's listener. When Android recreates the activity, the new instance starts again at `0L`, and the add branch only hooks up the click listener for the row. The comment on the field says that 0 makes the save button refuse to save, so the user has to pick the time a second time.

The typed text is less clear-cut. The add branch calls `setCanEdit(true)` on `mLimitEditTextView` and puts no content into it. An editable text view with an id normally restores itself, so the text may already come back, but that depends on how this custom view is built. I would rather have the screen store both values than rely on that. If the view does restore itself as well, it should receive the same string, so the two mechanisms should not conflict.

The natural place for this is the instance state bundle. `initView` already takes `savedInstanceState`, so the restoring side needs no new hook, and an override of `onSaveInstanceState` supplies the other half. A view model would cover rotation but not the death of the process, unless it also used saved state. Keeping the values in a static field would risk leaking one patient's draft into another record. The bundle belongs to exactly this activity instance, which is the lifetime I want.

I store the time as the epoch `Long` and not as the text in the row. The row is formatted as `yyyy/MM/dd HH:mm`, so reading it back would drop seconds and milliseconds and would need a parser. With the `Long`, `remindTime` after the restore equals what was picked. The row and the field now have to be set from two callers, the listener and the restore, so I move both assignments into one helper, `showRemindTime`. That way the row cannot show a time that the field does not hold.

The picker needs attention as well. It is built lazily, and its start date is `Calendar.getInstance()`, the moment of the first tap. After a restore the row would show the chosen time while the wheels opened at the current time, and confirming without looking would overwrite the choice. So the calendar takes `remindTime` when it is not `0L`. In an activity that has not been restored, the field is still `0L` when the picker is first built, because only the picker's own listener sets it otherwise. The wheels therefore start at the current time there, as they do now.

Take a picked time of 1700000000000 on a device set to UTC, with the text "call back". The row reads 2023/11/14 22:13. Under the present lines, the recreated activity has `remindTime` at 0, and the picker opens at the current time. Under the new lines, the bundle carries 1700000000000 and "call back". The restore sets the field to 1700000000000, the row reads 2023/11/14 22:13 again, the text is put back, and the picker opens at that minute. If only the text had been entered, the bundle holds 0 for the time. The restore then skips the row and brings back the text alone, so the screen does not show a date in 1970.

Detail mode must stay out of this. The draft is written only when `id` is not null, and the restore call sits in the add branch. FollowUpListActivity starts this screen both with and without asking for a result, and neither way is affected, because no extra and no result code changes. I leave the `linearSwitch` row alone: a standard switch with an id probably saves its own state, though that still has to be checked.

A test should recreate the activity in add mode with both values set, with only the text set and with nothing entered. It should check the row and the content each time, and that saving after the first case sends the original milliseconds. A further case should open the picker after a restore and confirm it unchanged, expecting the same minute. The last one should recreate the detail screen and find its time and content still taken from the record.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * Built on the first tap of the time row, so its wheels start at the clock time of that tap.
+     * Built on the first tap of the time row. Its wheels start at remindTime if a restored draft
+     * has already set it, and otherwise at the clock time of that tap.
      * The wheels are year, month, day, hour and minute, with no seconds. The chosen Date fills the
      * row as yyyy/MM/dd HH:mm, and its epoch milliseconds go to remindTime.
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             date?.apply {
-                binding.linearTime.content = TimeUtils.long2Str(this.time, "yyyy/MM/dd HH:mm")
-                remindTime = this.time
+                showRemindTime(this.time)
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -105,7 +105,11 @@
             .setTitleSize(17)
             .setTitleText("请选择")
             .setDate(
-                Calendar.getInstance()
+                Calendar.getInstance().apply {
+                    if (remindTime != 0L) {
+                        timeInMillis = remindTime
+                    }
+                }
             )
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(
@@ -157,6 +161,29 @@
      */
     private var remindTime = 0L
 
+    /**
+     * Sets remindTime and the time row together, so that the row always shows the stored time.
+     */
+    private fun showRemindTime(time: Long) {
+        binding.linearTime.content = TimeUtils.long2Str(time, "yyyy/MM/dd HH:mm")
+        remindTime = time
+    }
+
+    /**
+     * Puts back the time and the content that onSaveInstanceState stored. A value that had not
+     * been entered yet is skipped.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedTime = state.getLong(KEY_REMIND_TIME)
+        if (savedTime != 0L) {
+            showRemindTime(savedTime)
+        }
+        val savedContent = state.getString(KEY_CONTENT)
+        if (!savedContent.isNullOrEmpty()) {
+            binding.mLimitEditTextView.setContent(savedContent)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题栏
         titleBinding.titleContent.text = "随访记录"
@@ -206,6 +233,8 @@
                 timePicker.show()
             }
             binding.mLimitEditTextView.setCanEdit(true)
+            //恢复未保存的内容
+            savedInstanceState?.let { restoreDraft(it) }
             binding.linearSwitch.visibility = View.VISIBLE
         }
     }
@@ -218,4 +247,20 @@
         setResult(9999)
         finish()
     }
+
+    /**
+     * Keeps the unsaved record in add mode. Detail mode has no draft and stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (id != null) {
+            outState.putLong(KEY_REMIND_TIME, remindTime)
+            outState.putString(KEY_CONTENT, binding.mLimitEditTextView.getContent())
+        }
+    }
+
+    private companion object {
+        const val KEY_REMIND_TIME = "draft_remind_time"
+        const val KEY_CONTENT = "draft_content"
+    }
 }
